The test web app helper gives every test exactly one HTTP client with one cookie jar. That means a test can only ever act as a single browser. It cannot check that two people signed in to the same running app keep separate sessions, or that a second, cookie-less browser is turned away while the first stays signed in. Tests that want to read the jar's cookies also have to dig the cookie manager out of the client and cast it themselves.

What's wanted:
- Tests can open further browsers on the same app, each with its own empty jar, the same trust and the same no-redirect behaviour.
- They can send and get with any of those browsers.
- They can read a browser's cookies directly.

Everything that works against the single client today must keep working unchanged.

Today the helper starts Jetty with the web app at `/dr` on the app URL. It then builds one `HttpClient` in the constructor, inline: an SSL context from `trustLocalhost()`, a fresh `CookieManager` and `HttpClient.Redirect.NEVER`. That client is stored in the public final field `client`. `send` and `get` both go through it. There is no way to get a second client with the same settings short of repeating that builder chain in a test. The trust context is private, so a test could not even repeat it without loading the keystore again itself.

The gap is real for this app. It signs users in through an identity provider and keeps them in a session held by cookies. Several properties only show with two browsers:
- One user's session must not leak into another's.
- A request without the session cookie must get a 401 while a signed-in browser next to it still gets data.
- The websocket pushes to one browser and not the other.

All of these need two independent jars against one server. Starting a second `DrWebApp` is no answer. It binds the same host and port from the app URL and would clash. Even if it did not, it would be a different server with different in-memory sessions, which tests something else.

So I want the helper itself to hand out further clients built exactly like the first. The cleanest shape is to move the builder chain into a public method, `newClient()`, and have the constructor set `client = newClient()`. The first client and every later one then come from one place and cannot drift apart in trust, cookie handling or redirect policy.

The SSL context should be built once and kept in a private final field `_trust`. `trustLocalhost()` reads the keystore file from disk each time it runs, and there is no reason to repeat that per browser. Assigning `_trust` after `_server.start()` and before `client` keeps the order the constructor already has: the server is up before the client exists. A failure in loading the keystore still propagates out of the constructor as before.

I considered having `newClient()` return a small wrapper that carries its own `send` and `get`, a "browser" object. That would mean a new type and a second set of request methods, and tests would have to learn it. The existing calls already work in terms of `HttpClient` and `HttpRequest.Builder`. For example, one test reaches `app.client.newWebSocketBuilder()` directly. Plain `HttpClient` values plus overloads on the helper fit better.

The overloads are `send(HttpClient, HttpRequest.Builder)` and `get(HttpClient, String)`. The existing `send(HttpRequest.Builder)` and `get(String)` become one-line delegations passing `client`, so their behaviour is exactly what it is now. `get` still builds the request from `uri(path)`, so a second browser's GET of `/health` goes to the same URI the first one uses.

For cookies I add a static `cookies(HttpClient)` and an instance `cookies()` for the main client. Both return the `CookieStore`'s list from the client's `CookieManager`. One sign-in test already does this cast by hand on `app.client.cookieHandler().get()`. That line keeps compiling and returning the same thing, because `client` is still a `CookieManager`-backed client, and it could later switch to the helper.

I use `orElseThrow()` rather than `get()` for the missing handler. Only clients from `newClient()` are promised a jar; a client built elsewhere without a cookie handler would fail with `NoSuchElementException` either way. A handler that is not a `CookieManager` gives a `ClassCastException`. The javadoc states that the method is meant for this app's clients.

Take `/authentication/confirm`, which the sign-in tests hit first.

Present behaviour:
- `app.get("/authentication/confirm")` goes to `https://<host>:<port>/dr/authentication/confirm` from `uri`.
- Whatever cookies the response sets land in the one jar.
- Any later `app.send(...)` carries them. A test has no second jar to compare against.

New behaviour:
- The same first call behaves identically.
- `HttpClient other = app.newClient()` gives a client whose `DrWebApp.cookies(other)` is an empty list.
- `app.send(other, HttpRequest.newBuilder(app.uri("/data/getDrSitePairs")).POST(...))` goes to the same URI without the first browser's session. The existing tests already expect a 401 for an unauthenticated call to that path, while the same request through `app.send(...)` still sees the first browser's session.
- After `app.get(other, "/authentication/confirm")`, `cookies(other)` probably holds its own session cookie. A test can then assert it differs in value from the one in `app.cookies()`.

Some edge cases:
- Clients from `newClient()` are never closed by the helper. Neither is `client` today, and `close()` only stops the server. After `close()` every client's requests fail to connect, just as the main one's do now.
- `newClient()` is safe to call any time after construction, since `_trust` is final and set in the constructor.
- Several clients share one SSL context. That is fine because `SSLContext` is meant to be shared, and each client keeps its own connection pool and jar.
- The websocket builder on a second client works the same way as on the first, so a push test can hold one socket per browser.

Outside the methods, three things change:
- The class javadoc says there is a client with a cookie jar. It should now say that further clients, each with a jar of its own, stand for further browsers on the same app.
- Two imports come in: `java.net.HttpCookie` and `java.util.List`.
- `uri`, `close`, `shippedAppUrl` and `trustLocalhost` stay as they are. The field `client` keeps its name and type, so every current caller is untouched.

A test of the helper should check these things:
- Two clients from the same app start with independent jars.
- A cookie set on one does not appear in `cookies()` of the other.
- `get(other, path)` and `get(path)` address the same URI.
- `app.send(builder)` still behaves exactly as `app.send(app.client, builder)`.

@@ -2,11 +2,13 @@
 
 import java.io.FileInputStream;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -23,7 +25,8 @@
 /**
  * The web app from src/main/webapp with its real web.xml, in an embedded Jetty over HTTPS at the
  * shipped settings' appUrl (where the identity provider sends the browser back), and a client with a
- * cookie jar that trusts it and follows no redirect. The container scans target/classes as it scans
+ * cookie jar that trusts it and follows no redirect; further clients, each with a jar of its own, stand
+ * for further browsers on the same app. The container scans target/classes as it scans
  * WEB-INF/classes under jetty:run (so the websocket endpoint is found); override descriptors, when
  * given, add to web.xml (test handlers).
  */
@@ -33,6 +36,7 @@
 
    private final Server _server = new Server();
    private final URI _appUrl;
+   private final SSLContext _trust;
    public final HttpClient client;
 
    public DrWebApp(String... overrideDescriptors) throws Exception {
@@ -60,8 +64,8 @@
       webApp.setThrowUnavailableOnStartupException(true);
       _server.setHandler(webApp);
       _server.start();
-      client = HttpClient.newBuilder().sslContext(trustLocalhost())
-            .cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
+      _trust = trustLocalhost();
+      client = newClient();
    }
 
    /** The URI of the path under /dr, written as the container writes redirects (no default port). */
@@ -70,12 +74,40 @@
       return URI.create("https://" + _appUrl.getHost() + port + "/dr" + path);
    }
 
+   /**
+    * A further client like {@link #client}, with an empty cookie jar of its own: another browser on the
+    * same app, whose sign-in and session are apart from the first's.
+    */
+   public HttpClient newClient() {
+      return HttpClient.newBuilder().sslContext(_trust)
+            .cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
+   }
+
    public HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-      return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+      return send(client, request);
+   }
+
+   /** The request sent by the given client (one of {@link #newClient()}'s, say) instead of {@link #client}. */
+   public HttpResponse<String> send(HttpClient browser, HttpRequest.Builder request) throws Exception {
+      return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
    }
 
    public HttpResponse<String> get(String path) throws Exception {
-      return send(HttpRequest.newBuilder(uri(path)));
+      return get(client, path);
+   }
+
+   public HttpResponse<String> get(HttpClient browser, String path) throws Exception {
+      return send(browser, HttpRequest.newBuilder(uri(path)));
+   }
+
+   /** The cookies in {@link #client}'s jar. */
+   public List<HttpCookie> cookies() {
+      return cookies(client);
+   }
+
+   /** The cookies in the given client's jar (one of this app's clients; others may have no jar). */
+   public static List<HttpCookie> cookies(HttpClient browser) {
+      return ((CookieManager) browser.cookieHandler().orElseThrow()).getCookieStore().getCookies();
    }
 
    @Override
